The primary Header 5 button has no way to show that the action it started is still running. It always shows its label and accepts every tap, so a screen that submits something slow either lets people submit again or has to swap the button for a separate spinner, which makes the layout jump.

Callers should be able to mark the button as busy. While busy it shows progress in place of the label, ignores taps, and keeps its primary colour, border and height, with its width still set by the label. Existing calls must keep compiling, looking and behaving exactly as they do now.

The composable takes a text, a modifier and a click listener, and hands the listener straight to Button along with the shape, the border and the content padding. Nothing in that signature describes work in progress. The only content is EndTextHeader5OnPrimary, drawn unconditionally, and enabled is never passed, so Material3's default of true applies. A caller that launches a request from onClick therefore has to guard against a second tap itself, and has no place inside the button to show that anything is happening.

A modifier from outside cannot solve this well. It can change the size or overlay something, but it cannot hide the label or switch off the click. Replacing the button with a free-standing indicator loses the border and the label-driven width, so neighbouring content moves. The state belongs inside the composable, where the label, the colours and the click handling are all at hand.

How the flag reaches the function matters for callers. Adding a defaulted Boolean between modifier and onClick would break anyone who passes the listener as a third positional argument. Adding it after onClick would break the trailing lambda form, because the last parameter would no longer be a function. I prefer a second signature in which loading is required and comes right after text. A call without it can only match the current three-parameter function, which then forwards with loading set to false. That keeps one body for both forms, so they cannot drift apart.

To block taps I pass enabled = !loading to Button instead of wrapping the listener in a condition. Accessibility services then also learn that the button cannot be pressed, which a silently ignored click would not tell them. The side effect is that Material3 switches to its disabled colours, a faded container that would make a working button look unavailable. I therefore set the disabled container and content colours to primary and onPrimary. The enabled colours are left to ButtonDefaults, so the idle look does not move. The existing comment says no colors are passed to Button; that stops being true and has to be reworded.

For the content, I keep the label composed while loading and make it fully transparent, with the indicator centred over it in a Box. Removing the label would shrink the button to the width of the spinner. The indicator is LINE_HEIGHT_S on each side, the same height the label slot is pinned to, so the button does not grow taller. Its colour is set to onPrimary explicitly, since the indicator's own default is the primary colour and would vanish against the container. The default stroke is heavy for such a small circle, so I use 2.dp.

Take the text "Save" and a listener that starts a request. Today two taps call the listener twice, and the button reads "Save" throughout. With the new form, the caller sets loading to true after the first tap; once that state is composed, the button shows the spinner at the same size and a second tap calls nothing. With loading false, alpha is 1f, which adds no layer, and enabled is true, so "Save" renders and responds as it does now.

Two limits are worth knowing. A second tap that lands before the new state is composed can still get through, so a caller whose action must run only once still needs its own check. And a label narrower than LINE_HEIGHT_S, such as a single letter, lets the indicator decide the content width, so the button may widen slightly unless its minimum width already covers that. I accept this, since real labels are probably longer.

A Compose test should pin down that the three-parameter form still fires its listener and shows no progress node. With loading true, it should check that the node is not enabled, that a click leaves a counter at zero, that the label text is still in the semantics tree, and that the measured width and height for "Save" equal those of the idle button. A second preview in the loading state lets the spinner's contrast against the container be judged by eye.

@@ -1,14 +1,20 @@
 package com.zaltelix.valdadex.library.designlibrary.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +42,26 @@
  */
 @Composable
 fun EndButtonPrimaryHeader5OnPrimary(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    EndButtonPrimaryHeader5OnPrimary(text = text, loading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant of the button above that can show that its action is still running.
+ *
+ * @param text The text to display on the button.
+ * @param loading Whether to show a progress indicator in place of the text and ignore clicks.
+ * @param modifier The modifier to apply to this layout.
+ * @param onClick The click listener for this button, not called while [loading] is true.
+ */
+@Composable
+fun EndButtonPrimaryHeader5OnPrimary(text: String, loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val buttonShape = MaterialTheme.shapes.extraSmall
-    // The border is the only onPrimary element here; no colors are passed to Button, so the
-    // container and content keep Material3's default button colors.
+    // The button is only ever disabled while loading, so the disabled colors repeat the primary
+    // ones instead of fading out. The enabled colors keep Material3's defaults.
+    val buttonColors = ButtonDefaults.buttonColors(
+        disabledContainerColor = MaterialTheme.colorScheme.primary,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary
+    )
     val buttonBorder = BorderStroke(ComposeConstants.ONE, color = MaterialTheme.colorScheme.onPrimary)
     // The padding here matches EndButtonPrimaryOnPrimary, so the two variants line up when placed
     // side by side.
@@ -46,7 +69,9 @@
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = !loading,
         shape = buttonShape,
+        colors = buttonColors,
         border = buttonBorder,
         contentPadding = buttonContentPadding
     ) {
@@ -54,7 +79,17 @@
         // measure at its own height and centers it vertically inside that slot, so the button
         // height does not follow the font's line metrics.
         val heightModifier = Modifier.height(ComposeConstants.LINE_HEIGHT_S).wrapContentHeight()
-        EndTextHeader5OnPrimary(text = text, modifier = heightModifier)
+        Box(contentAlignment = Alignment.Center) {
+            // The text is hidden, not removed, while loading, so the button keeps its width.
+            EndTextHeader5OnPrimary(text = text, modifier = heightModifier.alpha(if (loading) 0f else 1f))
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ComposeConstants.LINE_HEIGHT_S),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -71,3 +106,11 @@
         ))
     }
 }
+
+@Composable
+@Preview
+fun PreviewEndButtonPrimaryHeader5OnPrimaryLoading(text: String = "EndButtonPrimaryHeader5OnPrimary") {
+    EndAppTheme {
+        EndButtonPrimaryHeader5OnPrimary(text = text, loading = true, modifier = Modifier.padding(20.dp)) {}
+    }
+}
